Every alarm table view currently exposes one column per alarm record property, always in property-array order. A view that only needs a few fields, such as a compact open-alarm list, has no way to say so. Its consumers get every column and must drop the rest themselves. Views should be able to name the alarm record properties they expose, in the order they want them. A name that is not an alarm record property, or that is repeated, should fail clearly when the view is created. Views that name nothing must keep exactly today's columns.

Right now `getColumns` lazily builds its list from a throwaway `BAlarmRecord` made with `BUuid.make()`. It takes `getPropertiesArray()` and wraps every property in a `PropertyColumn`, in array order, then caches the resulting `BqlColumnList` in `columns`. The header comment states the rule outright: the columns are the same for every view, one per property of an alarm record. Nothing a subclass can pass to the constructors influences that list. `BOpenAlarmTable` and `BAckPendingAlarmTable` both extend this class, and both necessarily present the full set.

That is the gap. The table's job is to present alarm records as BQL rows. The column list is the schema a consumer sees, and the only schema on offer is "everything". A view that wants, say, three fields in a particular order cannot express it. The ordering is tied to whatever the property array happens to be, which is an implementation detail of the record rather than a choice of the view.

I want an optional list of alarm record property names that a subclass can hand in at construction. When it is present, the columns are exactly those properties in the given order. When it is absent, the columns are exactly what they are today. That means a third protected constructor taking the database, the filter and a `String[]` of names. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. Both existing subclasses call one of the current constructors, so they compile unchanged and keep the full column set.

I am choosing names rather than `Property` objects. Subclasses are declared types loaded at startup, and names are what a view author naturally knows and writes. They also avoid forcing the subclass to build a record just to fish out property handles. Resolving the names means comparing each against `getName()` of the properties in the same throwaway record's property array. That is the array the current code already uses, so a named column wraps the identical `Property` the full list would have used.

The other shape the code suggests is to leave `getColumns` alone and let subclasses override it. That pushes the record-building and `PropertyColumn` wrapping into every subclass and invites drift between views. Keeping the building in one private static helper, `makeColumns`, is better. It takes either null for "all" or the name array, and both the lazy default path and the named path go through it. The old loop moves into the helper's null branch essentially verbatim, so default behaviour cannot change by accident.

Validation is the main design point. I want a bad name to fail at construction, not the first time some BQL consumer asks for columns, possibly far from where the view was declared. So when names are given, the constructor builds the column list immediately and stores it in `columns`. `getColumns` then finds it non-null and returns it. When no names are given, `columns` stays null and `getColumns` builds the full list lazily on first call, as now. The field therefore stays non-final. The new `columnNames` field is final and holds a defensive copy, so a caller mutating its array afterwards cannot make the stored names disagree with the built columns.

The failure cases need to be pinned down explicitly. An empty array would give a table with no columns. That is almost certainly a mistake, so it throws `IllegalArgumentException` with "No alarm table columns named". A null entry throws "Null alarm table column name". A name that appears twice throws "Repeated alarm table column: " followed by the name; I check this with a simple scan of the earlier entries, since the lists are tiny. A name matching no property throws "Not an alarm record property: " followed by the name. Matching is exact and case-sensitive, as Baja slot names are.

To make this concrete, take a subclass passing the names {"nope"}. Today that is impossible, since no constructor accepts names and `getColumns` returns every property. With the new lines, construction throws `IllegalArgumentException` with the message "Not an alarm record property: nope". A subclass passing null, or using either existing constructor, gets `columns` left null. The first `getColumns` call then builds one `PropertyColumn` per entry of `getPropertiesArray()` in array order, the same list as today. If a subclass passes the names of two real properties in reverse of their array order, it gets a two-column list in the reversed order it asked for.

I also expose `getColumnNames()`, returning a copy of the stored names, or null when the table exposes every property. Code that inspects a view can then tell a restricted table from a full one without comparing column lists. It sits next to `getAlarmDb` as another plain accessor.

What this does not change matters too. `cursor()` still wraps `inner()` and the filter in an `AlarmTableCursor` and still hands it `this`. The rows remain whole `BAlarmRecord` objects. The column list describes which properties the table presents, and `AlarmTableCursor` probably resolves cell values through the table's `getColumns()`. That would make a restricted view's rows follow the restricted schema automatically, but it still has to be checked in that class rather than assumed. `getTableFacets` keeps returning `BFacets.NULL`, and the connection and database accessors are untouched.

The header comment currently says the columns are the same for every view. After this that is only the default, so the comment has to say so and describe the named alternative. The comment that used to sit inside `getColumns` about the throwaway record and column order moves with the code into the helper, where it stays true.

Tests should pin the default path: a table built through an existing constructor must return a column count equal to the record's property count, in the same order. They should check that named columns come back in the requested order and that `getColumnNames` returns an equal but distinct array. They should confirm that mutating the caller's array after construction changes nothing. Finally, each of the four rejection cases should throw `IllegalArgumentException` from the constructor with its message.

@@ -1,8 +1,10 @@
 /*
  * Base for views of the alarm database exposed as BQL tables of alarm records. Each subclass
  * supplies the raw record cursor in inner, and cursor wraps it in a table cursor together with the
- * filter given at construction. The columns are the same for every view: one per property of an
- * alarm record.
+ * filter given at construction. By default the columns are the same for every view: one per
+ * property of an alarm record, in property order. A view may instead be constructed with a list
+ * of alarm record property names, in which case its columns are exactly those properties in the
+ * order given.
  */
 package com.tridium.alarm.db;
 
@@ -43,8 +45,28 @@
 
   protected BAlarmTable(BAlarmDatabase db, IFilter filter)
   {
+    this(db, filter, null);
+  }
+
+  /**
+   * Create a table whose columns are limited to the named alarm record properties, in the order
+   * given. A null array gives one column per alarm record property. The names are checked here,
+   * so an empty list or an unknown, repeated or null name fails at construction with an
+   * IllegalArgumentException.
+   */
+  protected BAlarmTable(BAlarmDatabase db, IFilter filter, String[] columnNames)
+  {
     this.db = db;
     this.filter = filter;
+    if (columnNames == null)
+    {
+      this.columnNames = null;
+    }
+    else
+    {
+      this.columnNames = columnNames.clone();
+      this.columns = makeColumns(this.columnNames);
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -53,6 +75,16 @@
   ////////////////////////////////////////////////////////////////
 
   public BAlarmDatabase getAlarmDb() { return db; }
+
+  /**
+   * Get the alarm record property names this table is limited to, or null if it exposes every
+   * property.
+   */
+  public String[] getColumnNames()
+  {
+    return columnNames == null ? null : columnNames.clone();
+  }
+
   /**
    * Asks the database for a connection on each call, passing a null context.
    */
@@ -74,18 +106,49 @@
    */
   public ColumnList getColumns()
   {
-    // Columns are built once and cached. A throwaway record with a random uuid serves only to list
-    // the alarm record properties, and the column order follows that property array.
+    // Columns are built once and cached. Named columns are built at construction; the full
+    // list is built here on first use.
     if (columns == null)
+      columns = makeColumns(null);
+    return columns;
+  }
+
+  private static BqlColumnList makeColumns(String[] names)
+  {
+    // A throwaway record with a random uuid serves only to list the alarm record properties.
+    BAlarmRecord rec = new BAlarmRecord(BUuid.make());
+    Property[] props = rec.getPropertiesArray();
+    if (names == null)
     {
-      BAlarmRecord rec = new BAlarmRecord(BUuid.make());
-      Property[] props = rec.getPropertiesArray();
+      // Every property, in the order of the property array.
       BqlColumn[] cols = new BqlColumn[props.length];
       for (int i=0; i<props.length; i++)
         cols[i] = new PropertyColumn(props[i]);
-      columns = new BqlColumnList(cols);
+      return new BqlColumnList(cols);
     }
-    return columns;
+
+    if (names.length == 0)
+      throw new IllegalArgumentException("No alarm table columns named");
+    BqlColumn[] cols = new BqlColumn[names.length];
+    for (int i=0; i<names.length; i++)
+    {
+      String name = names[i];
+      if (name == null)
+        throw new IllegalArgumentException("Null alarm table column name");
+      for (int j=0; j<i; j++)
+        if (name.equals(names[j]))
+          throw new IllegalArgumentException("Repeated alarm table column: " + name);
+      cols[i] = new PropertyColumn(findProperty(props, name));
+    }
+    return new BqlColumnList(cols);
+  }
+
+  private static Property findProperty(Property[] props, String name)
+  {
+    for (int i=0; i<props.length; i++)
+      if (props[i].getName().equals(name))
+        return props[i];
+    throw new IllegalArgumentException("Not an alarm record property: " + name);
   }
 
   /**
@@ -104,5 +167,7 @@
   private final BAlarmDatabase db;
   private final IFilter filter;
   
+  private final String[] columnNames;
+
   private BqlColumnList columns;
 }
